When a login or sign-up is refused because the account is not activated yet, the user is sent to email verification. On success the login form opens again, but the address that was just verified is not passed on to it, so the user has to type it once more right after confirming it.

The reopened login form should already hold the verified email address. This should also work when the screen is recreated while verification is open. If verification is abandoned or no address is known, everything should behave as it does today.

In the not-activated branch, onError already holds the address: it passes error.getEmail() to EmailVerificationActivity.createIntent and then forgets it. When the result comes back under EMAIL_VERIFICATION_REQUEST_CODE, the RESULT_OK branch does one thing, which is to call setPasswordVisible(false). Nothing at that point knows which address was verified, so nothing can put it into the form. The cause is simply that a value known at launch is not kept until the result arrives.

The smallest remedy is to remember the address in a field when verification starts and write it into the form when verification succeeds. One alternative is to read emailField just before the form reopens and write the same text back. That only helps someone who typed an address. The error also reaches this callback for other kinds of login, probably including the social ones, where the email field may be empty or hold something unrelated. The address in the error is the one verification is actually started with, so it is the right source. Reading it from the result Intent would depend on EmailVerificationActivity returning it, which I would have to check and would rather not require.

Order matters in the result branch. As I understand it, setPasswordVisible clears the inputs and resets the form for the chosen mode, so the address has to go in after that call, not before. If the form's data binding writes to the email field later, in a deferred pass, it could still overwrite the text; that is worth checking on a device. I set the text through binding.signView.binding.emailField, the view that holds the typed address.

Recreation needs its own care. Verification is a separate activity, so this one may be destroyed while the user goes off to read mail, and a plain field would then be null when the result arrives. The Facebook token has the same problem and is carried through the saved state under FACEBOOK_TOKEN, so I follow that pattern with a key of its own. The framework delivers an activity result after onCreate, so a value restored there is ready in time. I write it only in the single-argument onSaveInstanceState, because the framework's two-argument version calls that one, so a second write would be redundant.

The remembered address should live for exactly one verification. I take it into a local variable and null the field as soon as the verification result arrives, before looking at resultCode. A cancelled verification therefore leaves nothing behind to be saved again, and its branch still just hides the sign view and brings the overlay back. A later refusal stores its own address anyway.

Take an error for an unactivated account whose getEmail() gives some address A. Today verification opens for A, RESULT_OK leads to setPasswordVisible(false), and A plays no further part. With the change the field holds A while verification is open, and after RESULT_OK the email field contains A and the field is null again. If getEmail() gives null or an empty string, the TextUtils.isEmpty check skips the write, so the form opens just as it does now. With RESULT_CANCELED, A is dropped and the form is not touched.

Callers notice nothing in the interface. BaseActivity starts this screen through newIntent, and neither that method nor its extras need to change. I leave the password alone: it is not part of the error, and putting a password into saved state for convenience would be a poor trade.

A test should call onError with an unactivated error that carries an address, deliver RESULT_OK for the verification request, and expect that address in the email field. A second case should recreate the activity between those two steps and expect the same. A third should deliver RESULT_CANCELED and check that the address is not written to the form, and a fourth should use an empty address and expect the form to open as before.

@@ -118,6 +118,19 @@
     private static final int EMAIL_VERIFICATION_REQUEST_CODE = 438;
 
     /**
+     * Bundle key under which the address being verified survives recreation while
+     * EmailVerificationActivity is open.
+     */
+    private static final String PENDING_VERIFICATION_EMAIL = "PENDING_VERIFICATION_EMAIL";
+
+    /**
+     * Address handed to EmailVerificationActivity by onError. onActivityResult takes it back to
+     * fill the login form after a successful verification; null while none is running.
+     */
+    @Nullable
+    private String pendingVerificationEmail;
+
+    /**
      * Shared by the sign view and the social buttons built in populateSocialLoginButtons, whose
      * clicks call its onSocialLogin.
      */
@@ -181,6 +194,12 @@
         // recreation can still finish after onboarding.
         if (savedInstanceState != null && savedInstanceState.containsKey(FACEBOOK_TOKEN)) {
             facebookToken = savedInstanceState.getString(FACEBOOK_TOKEN);
+        }
+
+        // The verification result is delivered after onCreate, so the address is back in time for
+        // onActivityResult.
+        if (savedInstanceState != null) {
+            pendingVerificationEmail = savedInstanceState.getString(PENDING_VERIFICATION_EMAIL);
         }
 
         loginSuccessIntent = getIntent().getParcelableExtra(PENDING_INTENT_LOGIN_SUCCESS);
@@ -678,7 +697,9 @@
                 signUpOrLogin.track(true);
                 // An unactivated account is tracked as a success and opens email verification; its
                 // result is handled in onActivityResult.
-                startActivityForResult(EmailVerificationActivity.createIntent(this, error.getEmail(), credentials), EMAIL_VERIFICATION_REQUEST_CODE);
+                // The address is kept so the login form can be filled with it afterwards.
+                pendingVerificationEmail = error.getEmail();
+                startActivityForResult(EmailVerificationActivity.createIntent(this, pendingVerificationEmail, credentials), EMAIL_VERIFICATION_REQUEST_CODE);
             } else if (onboardingRepository.getNeedsOnboarding()) {
                 startActivityForResult(new Intent(this, OnboardingActivity.class), ONBOARDING_REQUEST_CODE);
             } else {
@@ -890,8 +911,16 @@
         // Checked separately from the onboarding branch. Success reopens the login form; any other
         // result hides the form and brings back the overlay.
         if(requestCode == EMAIL_VERIFICATION_REQUEST_CODE){
+            // Taken exactly once, so an abandoned verification leaves no address behind.
+            String verifiedEmail = pendingVerificationEmail;
+            pendingVerificationEmail = null;
+
             if(resultCode == RESULT_OK){
                 setPasswordVisible(false);
+                // Must follow setPasswordVisible, which clears the inputs of the form.
+                if (!TextUtils.isEmpty(verifiedEmail)) {
+                    binding.signView.binding.emailField.setText(verifiedEmail);
+                }
             } else {
                 animateSignView(binding.signView, false);
                 setOverlayVisible(true);
@@ -928,6 +957,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Saved only here: the framework's persistable overload calls this method itself.
+        if (pendingVerificationEmail != null) {
+            outState.putString(PENDING_VERIFICATION_EMAIL, pendingVerificationEmail);
+        }
         // Only a non-null token is saved, which matches the containsKey check in onCreate; the
         // persistable overload below does the same.
         if (facebookToken != null) {
